The answer handling on this study screen is written out four times over. OPTION_A to OPTION_D are nearly identical blocks that differ only in a letter and a button. Mark_True repeats the same styling once per letter. Normal resets each button by hand and picks a background through a parity test whose two branches do the same thing. Any change to how a right or wrong pick looks must be made in four places, and a slip in one option would go unnoticed. I want one grading path shared by all four options, with what the user sees and hears left exactly as it is today.

Today each of OPTION_A, OPTION_B, OPTION_C and OPTION_D runs the same steps. It checks that index is below answer.length and that duplicate_pressed is false. It compares answer[index] with its own letter. On a match it plays sound 1, gives its own button true_buttonshape and white text, and sets duplicate_pressed. Otherwise it gives its button false_button_shape and white text, sets duplicate_pressed and calls Mark_True. The only differences are the letter literal, the button field, and small spacing differences in OPTION_C's condition. These are four copies of roughly fifteen lines each, and nothing ties them together.

Mark_True has the same shape. It runs four independent if blocks, one per letter a to d, and each applies true_buttonshape and white text to the matching button. After those it plays sound 2. The mapping from a letter to a button is therefore spelled out eight times across these five methods.

The cause is plain copy-paste: each option was written as its own method instead of sharing one routine that takes the letter. The fix is to state the letter-to-button mapping once and grade through one method. Each OPTION method then becomes a one-line call with its letter. I keep the OPTION_A to OPTION_D names and their public visibility. The click listeners in onCreate call them, and other code in the program may also rely on those names.

I considered passing both the letter and the button into the grading method, as gradeOption("a", b_A). That would still state the pairing in two places, once in the OPTION methods and again inside Mark_True. A small private lookup, buttonFor, that switches on the letter and returns b_A to b_D, or null for any other code, keeps the pairing in one place. Mark_True needs exactly that lookup for answer[index], and the grading method needs it for the chosen letter.

A switch on a String throws NullPointerException for a null value, just as answer[index].equals("a") does today. In Mark_True the lookup is only reached after the grading method has already called answer[index].equals(letter) successfully, so answer[index] is not null there. In the grading method, buttonFor is called with the literal letter, which is never null. A null answer, which copyOfRange could produce past the end of the source arrays, therefore still fails at the same equals call before any button changes. That matches what happens now.

The grading method keeps the old order of effects. It evaluates the match once into a boolean. When the pick is right it plays sound 1 before any styling, as now. It then sets the chosen button's background to true_buttonshape or false_button_shape from that boolean and makes the text white. It sets duplicate_pressed, and only for a wrong pick it then calls Mark_True. In the old wrong branch the order was background, text, duplicate_pressed and then Mark_True. In the old right branch it was sound, background, text and then duplicate_pressed. Both orders survive unchanged.

Take one example. The answer is "b" and the user taps A. Today OPTION_A sees that "b" does not equal "a". It paints A with false_button_shape and white text, sets duplicate_pressed, and Mark_True's second block paints B green and plays sound 2. Under the new code, OPTION_A calls the grading method with "a". buttonFor("a") gives b_A and the match is false, so A gets false_button_shape and white text and duplicate_pressed becomes true. Mark_True then looks up buttonFor("b"), gets b_B, paints it green, and plays sound 2. What the user sees and hears is the same.

A second example covers an answer code outside a to d, say "e", with the user tapping C. Today OPTION_C paints C as false and calls Mark_True. None of Mark_True's four blocks match, so no button turns green, but sound 2 still plays. Under the new code buttonFor("e") returns null. The null check skips the highlight and sound 2 still plays. The comment above Mark_True describes exactly this, so it stays true and I keep it.

The explanatory comment on OPTION_A and the "Same grading as OPTION_A" comments on the other three no longer describe anything once those bodies are one-line calls. I move the grading comment onto the shared method so it keeps describing real code. The short OPTION methods need no comment of their own beyond their letter.

Normal is the third copy of per-button code. It sets buttonselector and black text on each of b_A to b_D in turn. Then it tests index % 2, and both branches set shade_bg on txt_q and the pg colour on mButtonLayout. A loop over the four buttons removes the repeated pairs of calls. The parity test can be dropped because both branches do the same thing. The existing comment even points out that both branches match, so I rewrite it to say that the question and button area get the same background at every position. Otherwise that comment would refer to a test that no longer exists.

The loop visits b_A, b_B, b_C and b_D in that order. Each button still gets its background before its text colour, and txt_q and mButtonLayout are still set afterwards, so the sequence of view calls is unchanged. Normal is called at the start of NextQuestion and PrevQuestion before the new index is shown. It used to read index only for the parity test, so after this it no longer depends on index at all. Dropping that read has no effect, because the result was the same for every index.

I leave the four click listeners in onCreate as they are. They set isAnybuttonPressed and call the OPTION methods, and they already stay short once those methods collapse. Folding them into one listener that compares the clicked view would not remove much. It would also move the letter choice away from the OPTION methods that other code may call.

Nothing outside these methods needs to change. The layouts, drawables, colours, sound ids, preferences and database calls stay as they are. The only new names are two private helpers, so nothing another file could depend on is affected. The Button import is already present, and the String switch needs no new import.

A test should pin down the visible grading for each option. For each letter it should check that a right pick gives that button the true shape and plays sound 1. It should check that a wrong pick gives the chosen button the false shape and the correct button the true shape. It should also check that a second tap on the same question changes nothing until the next navigation. An answer code outside a to d should leave every button except the chosen one unhighlighted. After NextQuestion or PrevQuestion, all four buttons should be back on buttonselector with black text, at both odd and even positions.

@@ -270,92 +270,56 @@
 		msound.setImageResource(R.drawable.noaudio);
 	}
 }
+/**
+ * Maps an answer code to its option button; codes other than lowercase a to d give null.
+ */
+private Button buttonFor(String letter){
+switch (letter) {
+case "a": return b_A;
+case "b": return b_B;
+case "c": return b_C;
+case "d": return b_D;
+default: return null;
+}
+}
 private void Mark_True(){
 // Answer codes are lowercase a to d; any other value highlights no button, although sound 2 still
 // plays.
-if (answer[index].equals("a")) {
-b_A.setBackgroundResource(R.drawable.true_buttonshape);
-b_A.setTextColor(getResources().getColor(R.color.White));
-}
-if (answer[index].equals("b")) {
-b_B.setBackgroundResource(R.drawable.true_buttonshape);
-b_B.setTextColor(getResources().getColor(R.color.White));
-}
-if (answer[index].equals("c")) {
-b_C.setBackgroundResource(R.drawable.true_buttonshape);
-b_C.setTextColor(getResources().getColor(R.color.White));
-}
-if (answer[index].equals("d")) {
-b_D.setBackgroundResource(R.drawable.true_buttonshape);
-b_D.setTextColor(getResources().getColor(R.color.White));
+Button correct=buttonFor(answer[index]);
+if (correct!=null) {
+correct.setBackgroundResource(R.drawable.true_buttonshape);
+correct.setTextColor(getResources().getColor(R.color.White));
 }
 	MakeSound(2);
 }
+private void gradeOption(String letter){
+// Only the first choice per question is graded. A right pick turns green with sound 1; a wrong
+// pick gets the false shape, and Mark_True then reveals the right option.
+if(index< answer.length && duplicate_pressed==false){
+Button chosen=buttonFor(letter);
+boolean right=answer[index].equals(letter);
+if (right) {
+MakeSound(1);
+}
+chosen.setBackgroundResource(right ? R.drawable.true_buttonshape : R.drawable.false_button_shape);
+chosen.setTextColor(getResources().getColor(R.color.White));
+duplicate_pressed=true;
+if (!right) {
+Mark_True();
+}
+}
+}
 public void OPTION_A(){
-// Only the first choice per question is graded. A right pick turns green with sound 1; a wrong
-// pick gets the false shape, and Mark_True then reveals the right option. OPTION_B to OPTION_D
-// follow the same pattern with their own letter.
-if(index< answer.length && duplicate_pressed==false){
-if (answer[index].equals("a")) {
-MakeSound(1);
-b_A.setBackgroundResource(R.drawable.true_buttonshape);
-b_A.setTextColor(getResources().getColor(R.color.White));
-duplicate_pressed=true;
-} else {
-b_A.setBackgroundResource(R.drawable.false_button_shape);
-b_A.setTextColor(getResources().getColor(R.color.White));
-duplicate_pressed=true;
-Mark_True();
-}
-}
+gradeOption("a");
 }
 public void OPTION_B(){
-// Same grading as OPTION_A, for option b.
-if(index< answer.length && duplicate_pressed==false){
-if (answer[index].equals("b")) {
-MakeSound(1);
-b_B.setBackgroundResource(R.drawable.true_buttonshape);
-b_B.setTextColor(getResources().getColor(R.color.White));
-duplicate_pressed=true;
-} else {
-b_B.setBackgroundResource(R.drawable.false_button_shape);
-b_B.setTextColor(getResources().getColor(R.color.White));
-duplicate_pressed=true;
-Mark_True();
-}
-}
+gradeOption("b");
 }
 public void OPTION_C(){
-// Same grading as OPTION_A, for option c.
-if(index<answer.length && duplicate_pressed==false) {
-if ( answer[index].equals("c")) {
-MakeSound(1);
-b_C.setBackgroundResource(R.drawable.true_buttonshape);
-b_C.setTextColor(getResources().getColor(R.color.White));
-duplicate_pressed=true;
-} else {
-b_C.setBackgroundResource(R.drawable.false_button_shape);
-b_C.setTextColor(getResources().getColor(R.color.White));
-duplicate_pressed=true;
-Mark_True();
-}
-}
+gradeOption("c");
 }
 public void OPTION_D(){
-// Same grading as OPTION_A, for option d.
-if(index< answer.length && duplicate_pressed==false){
-if (answer[index].equals("d")) {
-MakeSound(1);
-b_D.setBackgroundResource(R.drawable.true_buttonshape);
-b_D.setTextColor(getResources().getColor(R.color.White));
-duplicate_pressed=true;
-} else {
-b_D.setBackgroundResource(R.drawable.false_button_shape);
-b_D.setTextColor(getResources().getColor(R.color.White));
-duplicate_pressed=true;
-Mark_True();
-}
-}
+gradeOption("d");
 }
 	//picks 20 distinct random questions of this set for the quiz
 	public void Build_Chapter_Quiz(){
@@ -699,22 +663,13 @@
 		startActivity(Intent.createChooser(intent, ""));
 	}
 	public void Normal(){
-			// All four options return to the default selector with black text; both branches of
-			// the parity test below apply the same backgrounds.
-			b_A.setBackgroundResource(R.drawable.buttonselector);
-			b_A.setTextColor(getResources().getColor(R.color.black));
-			b_B.setBackgroundResource(R.drawable.buttonselector);
-			b_B.setTextColor(getResources().getColor(R.color.black));
-			b_C.setBackgroundResource(R.drawable.buttonselector);
-			b_C.setTextColor(getResources().getColor(R.color.black));
-			b_D.setBackgroundResource(R.drawable.buttonselector);
-			b_D.setTextColor(getResources().getColor(R.color.black));
-			if (index % 2 == 0) {
-				txt_q.setBackgroundResource(R.drawable.shade_bg);
-				mButtonLayout.setBackgroundColor(getResources().getColor(R.color.pg));
-			} else {
-				txt_q.setBackgroundResource(R.drawable.shade_bg);
-				mButtonLayout.setBackgroundColor(getResources().getColor(R.color.pg));
+			// All four options return to the default selector with black text, and the question
+			// and button area get the same background at every position.
+			for (Button option : new Button[]{b_A, b_B, b_C, b_D}) {
+				option.setBackgroundResource(R.drawable.buttonselector);
+				option.setTextColor(getResources().getColor(R.color.black));
 			}
-		}
-	}
+			txt_q.setBackgroundResource(R.drawable.shade_bg);
+			mButtonLayout.setBackgroundColor(getResources().getColor(R.color.pg));
+		}
+	}
